When a call ends, the screen only says that it ended, so the user never learns how long they talked. The ended message should include the call's total length when the call had started, and stay as it is when it never did.

When the state with ordinal 8 arrives, the status line gets the fixed text from `R.string.UC_Call_ended` and nothing else. Someone who has just talked for 75 seconds reads the same words as someone whose call never got going. The start of the call is already held in `meetStartedTime`, so the length can be worked out at that moment; it just isn't put in front of the user before the screen closes.

I keep the existing `setText` with the string resource and append the time after it, rather than adding a new format string. That leaves the translated wording alone and avoids a resource that every language would need. `DateUtils.formatElapsedTime` gives the familiar clock form. The running counter, `callDurationText`, may still be on screen when the call ends, so I hide it as the total appears; otherwise two times could stand next to each other.

With a start 75,000 ms ago, the line today is only the ended text; afterwards it is that text, a space and 01:15. With a start 3,675,000 ms ago it ends in 1:01:15. With `meetStartedTime` at 0, which is probably what a call that never connected has, the text stays exactly as today. The difference is taken from the wall clock, so a clock set back during the call could make it negative; in that case I also leave the plain text rather than show a nonsensical time.

If the ended state is delivered twice, `setText` runs first each time, so the time is replaced and not appended again, though it may read a second later. The other closing states are left alone, since this is about calls that ended. A test should pin the ended text for a start 75 seconds back, for a start of 0 and for a start in the future, and check that the counter is hidden in the first case.

@@ -143,6 +143,7 @@
                 case 8:
                     if(callStatusText != null) {
                         callStatusText.setText(R.string.UC_Call_ended);
+                        appendTalkTime();
                     }
                     if (call != null) {
                         switch (call.callLog.getPeerClientType()) {
@@ -231,6 +232,22 @@
         }
     }
 
+    /**
+     * Adds the talk time to the ended text, e.g. 01:15 for a start 75,000 ms ago, and hides the
+     * running counter so that only one time is shown. A call without a start time, or with one
+     * in the future, keeps the plain text. Expects callStatusText to be set.
+     */
+    private void appendTalkTime() {
+        long talkMillis = System.currentTimeMillis() - meetStartedTime;
+        if (meetStartedTime <= 0 || talkMillis < 0) {
+            return;
+        }
+        callStatusText.append(" " + DateUtils.formatElapsedTime(talkMillis / 1000));
+        if (callDurationText != null) {
+            callDurationText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onMeetReady() {
         if (call == null) {
